The selected-cards list only gets new content when the user pulls it down. Someone who leaves the screen and comes back much later still sees the old first page, with nothing to suggest it is out of date.

When the user returns and the list was last loaded ten minutes ago or more, it should refresh by itself, with the usual spinner. A user who has scrolled down must keep their place, and a refresh already running must not be started twice. These automatic refreshes must not be counted as refresh clicks in analytics.

Today the first page is requested in two situations: once through loadSelectedCards in observeData, and again whenever the swipe listener fires. Nothing reacts to the user coming back, and nothing records when the list was last filled, so the fragment has no means of telling a fresh list from an old one. Both gaps need closing: I need a time of last load, and a moment at which to look at it.

The obvious shortcut is to reuse the swipe listener, but it does two jobs. It requests page 0 and then sends a click event with the element "refresh". Running it on return would report clicks that never happened. Calling setRefreshing(true) alone is no help either, since it shows the spinner without invoking the listener. So I pull the request and its response handling into requestFirstPage, leave the analytics event in the listener, and let both triggers share the one method. The pull gesture then behaves as before: the spinner stops on any response, and a non-null one sets page, replaces the list and ends load-more on a last page.

For the moment, I choose onResume over onStart. If the hosting screen keeps neighbouring tabs started and resumes only the current one, onResume is the better signal that this list is in front of the user. It also fires after short interruptions, but the age check makes those harmless. By then the fragment is already started, so a response that was waiting for it has probably been delivered and has renewed the load time before the check runs.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The time is stored when a response is applied, in both observeData and requestFirstPage. Suppose the list is filled at 100000 ms and the user returns at 1000000 ms. Under the present lines nothing happens. Under the new ones the age is 900000 ms, which is at least the 600000 ms limit, so the spinner appears and page 0 is requested. If the user had already loaded further and page stands at 3, a response with nextPage 1 sets it back to 1, just as a pull does. A return at 400000 ms gives an age of 300000 ms and leaves the list alone.

Replacing the list under someone who is halfway down would be worse than showing old cards, so I refresh only when canScrollVertically(-1) is false, meaning the list is at its top. A list too short to scroll also qualifies. This has a second benefit: at the top, a load-more request is unlikely to be in flight, so its answer is unlikely to land on the freshly replaced list. The isRefreshing check covers a pull that is still waiting for its answer.

A failed refresh arrives as a null response. The spinner stops, the old cards stay, and the load time is not touched, so the next return tries again. That seems right for a request the user did not ask for, and it needs no error message.

Zero means nothing has been loaded yet, and the check skips that case so it never competes with the initial request. The fragment object can outlive its view, though, and a rebuilt view would otherwise inherit an old time and request page 0 alongside its first load. I therefore reset the value in initRefresh, which runs when the views are set up. One imprecision remains: the time marks when the response is applied, so an answer held back while the screen is stopped counts as fresh on return. I accept that.

Tests should pin down a return just under and exactly at ten minutes, a return while scrolled down, a return during a running refresh, and a null response followed by another return. They should also check that an automatic refresh sends no click event while a pull still sends one. The fragment is created through the no-argument newInstance, which keeps working unchanged.

@@ -7,6 +7,7 @@
 package com.dravira.earlyaccess.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
      * Created in initViews before the load-more and refresh setup, both of which reach into it.
      */
     HomeCardAdapter adapter;
+
+    // Age from which the list is refreshed when the user comes back to it.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // Elapsed real time at which the list was last replaced, 0 while nothing has been loaded.
+    private long lastLoadedAt;
 
     private void initLoadMore() {
         final BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
@@ -66,21 +72,28 @@
                 }));
     }
 
+    private void requestFirstPage() {
+        // A refresh restarts from page 0; the spinner stops whether or not a response arrived,
+        // and a non-null response replaces the list.
+        viewModel.loadSelectedPage(0)
+                .observe(this, response -> {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (response != null) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        page = response.nextPage;
+                        adapter.setList(response.list);
+                        if (response.isLastPage()){
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        }
+                    }
+                });
+    }
+
     private void initRefresh() {
+        // A new view starts empty and has no age until its first response arrives.
+        lastLoadedAt = 0;
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh restarts from page 0; the spinner stops whether or not a response arrived,
-            // and a non-null response replaces the list.
-            viewModel.loadSelectedPage(0)
-                    .observe(this, response -> {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        if (response != null) {
-                            page = response.nextPage;
-                            adapter.setList(response.list);
-                            if (response.isLastPage()){
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                        }
-                    });
+            requestFirstPage();
             // Track click refresh.
             new AnalyticsEvent.EventBuilder("click")
                     .setModule("game_test")
@@ -97,8 +110,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean stale = lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+        // A user further down keeps their place, and a running refresh is not started twice.
+        if (stale && !mSwipeRefreshLayout.isRefreshing()
+                && !mRecyclerView.canScrollVertically(-1)) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestFirstPage();
+        }
+    }
+
+    @Override
     protected void observeData() {
         viewModel.loadSelectedCards().observe(this, response -> {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             // The first response sets the next page and replaces the list, ending load-more when
             // it is already the last page.
             page = response.nextPage;
